A preroll ad stays on screen until somebody closes it. If the listener has put the device down, the ad sits there indefinitely and whatever the host holds back until the ad is closed never starts. Hosts should be able to give a preroll a display time in seconds, after which it closes itself and reports the closing as usual. The close button should show the seconds left. Time should run only while the ad is in front, survive rotation, and stop for good once the user touches an ad page. Prerolls without a display time must behave as they do today.

The arguments packed by newInstance are a link, an image flag and two colors. Nothing in them says how long the ad should stay up. The comment on PrerollDialogListener names the ways an ad ends today: the close button, a back press or an image click. All three need a person. An ad shown to someone who has just put the phone in a dock simply stays open.

That matters because the host learns about the end of the ad only through onPrerollDialogClosed, which onDismiss calls. AudioPlayerFragment and SplashAdManager both register themselves as the listener, so each probably holds something back until that call arrives. What exactly they wait for still has to be checked on their side, but a dialog that never closes by itself never makes the call.

The display time belongs in the arguments, next to the link and the colors. The framework restores arguments when it recreates the fragment, whereas a setter like setListener fills a field that is lost. So I add a newInstance that takes the seconds as a fifth parameter and let the four-parameter form delegate to it with 0. Both existing callers keep compiling, and 0 means what they get now: an ad that stays open until it is closed by hand. Negative values fall into the same case, because the countdown starts only for a remaining time above zero.

One alternative is to let the host run its own timer and dismiss the fragment. Every host would then need to follow the fragment's lifecycle, and the close button, which only the fragment can reach sensibly, could not show the time left. Keeping it here means the logic exists once and the closing goes through the same dismiss() as the others, so the listener hears about it through the existing path in onDismiss. I do not need a new callback.

For the clock I use CountDownTimer from the platform. It delivers ticks on the thread that created it, which is the main thread here, so updating the button from onTick is safe. A single delayed message would be enough for closing but not for the visible seconds. I tick every 250 milliseconds, because the remaining time is recorded on each tick; when the countdown is paused it loses at most roughly a quarter of a second of accuracy, where a one-second tick could lose nearly a full second each time.

The important decision is when the timer runs. If it kept going in the background, dismiss() could fire after the host has saved its state, and the fragment manager rejects an ordinary transaction at that point with an IllegalStateException. Tying it to onStart and onStop is not tight enough, since on older platform versions the state is saved before onStop. So the timer starts in onResume and is cancelled in onPause. This also gives the behavior a user would expect: time spent in another app does not count against the ad.

Rotation destroys the fragment and builds a new one, so the remaining time has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreateDialog, using the argument only when there is no saved state. Without that, every rotation would restart the full display time. The listener is a separate matter: it is held in a field, so a recreated fragment reports a timed closing only if the host has set the listener again, exactly as for a closing by hand.

There is one case where closing by itself would be unpleasant. An ad can be a page in a WebView, and somebody may be reading or scrolling it when the time runs out. A touch on the page is a clear sign that a person is present, and a present person can use the close button. So the first touch ends the countdown permanently by setting the remaining time to zero, and that zero is also what gets saved, so rotation does not revive it. The touch listener returns false, so the page still receives the event, and it is attached only when there is a countdown at all. The price is one more lint name in the existing SuppressLint annotation, because a touch listener that never calls performClick triggers a warning.

I do not treat a touch on the image the same way. With a PrerollDialogListener2 a click on the image already closes the ad, and without one there is nothing to read or scroll. In image mode the WebView is set to GONE, so having the touch listener attached to it there is harmless, and I can set it up in one place beside the line that looks up the view.

The button label needs no new string resource. I take the existing preroll_dialog_close text and append the seconds in parentheses. The seconds are rounded up, so the label never shows a zero while the ad is still open. The button is looked up on the AlertDialog, which has its buttons once it has been shown; by the time a resumed fragment's timer ticks, that has happened.

Take an ad created with a display time of 5. Today there is no way to express that, and the dialog stays up until someone acts. With the new lines the remaining time starts at 5000 milliseconds and the label carries (5). If the device is rotated when 3250 milliseconds are left, that value is saved, the new dialog resumes from it, and the label reads (4), since 3250 plus 999 divided by 1000 gives 4. When it runs out, onFinish sets the remainder to zero and calls dismiss(). For the second example, a four-argument call as SplashAdManager makes it stores 0, startDisplayTimer returns at once, no touch listener is attached and the label stays the plain close text.

The ad can also be closed by hand while the countdown is running. The pause that follows removal would cancel the timer, but there can be a short gap between dismissing the dialog and the fragment being paused. I therefore cancel in onDismiss as well, so a late tick cannot reach for a button on a dialog that is gone, and onFinish cannot dismiss a second time. Cancelling is safe to repeat, because the helper checks for a null timer and clears the field.

The countdown begins when the ad comes to the front, not when its content has finished loading. Waiting for the page to load would reopen the original gap: on a dead connection an unattended ad might never start counting. The consequence is that a slow page gets less visible time, so a host should choose a display time with some slack. I accept that, and the comment on the new method says when the time starts.

Tests should pin down a handful of things. A fragment with a display time of 5 dismisses itself after five resumed seconds and calls onPrerollDialogClosed. Pausing it halfway and waiting does not close it, and resuming continues from the remainder rather than from 5. Recreating it keeps the remainder. A touch on the page restores the plain label and the ad then stays open, also after recreation. Finally, a fragment from the four-argument method never closes by itself and never shows a number on its button.

@@ -5,6 +5,8 @@
  * interception and a registration client, and registers the fragment as a back interceptor;
  * onDismiss unregisters it and notifies the listener. Links pass through the registration client,
  * and taps in the page are routed to mail, dialer, media players or a separate web-link screen.
+ * An ad given a display time counts down on its close button while it is resumed and then closes
+ * itself; touching the ad page ends the countdown.
  */
 package com.quavaren.wallaby;
 
@@ -19,6 +21,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
@@ -39,7 +42,8 @@
 public class PrerollDialogFragment extends DialogFragment implements BackButtonInterceptorInterface.OnBackButtonInterceptedInterface, View.OnClickListener {
     
     /**
-     * Notified on every dismissal, whether by the close button, back press or image click.
+     * Notified on every dismissal, whether by the close button, back press, image click or the end
+     * of the display time.
      */
     public interface PrerollDialogListener {
         void onPrerollDialogClosed();
@@ -63,14 +67,36 @@
      * May be null; each use checks it before processing a link.
      */
     private RegistrationClient registrationClient;
-    
+    /**
+     * Display time left before the ad closes itself, in milliseconds. Zero or less means that the
+     * ad stays open until it is closed by hand.
+     */
+    private long displayMillisLeft;
+    /**
+     * Set only while the countdown is running, which is at most while the fragment is resumed.
+     */
+    private CountDownTimer displayTimer;
+    
+    /**
+     * Creates an ad that stays open until it is closed by hand.
+     */
     public static PrerollDialogFragment newInstance(String link, boolean isImage, int backgroundColor, int foregroundColor) {
+        return newInstance(link, isImage, backgroundColor, foregroundColor, 0);
+    }
+    
+    /**
+     * Creates an ad that closes itself after displaySeconds in front of the user, counted from the
+     * moment it is shown, not from the end of loading. With zero or less it stays open until it is
+     * closed by hand.
+     */
+    public static PrerollDialogFragment newInstance(String link, boolean isImage, int backgroundColor, int foregroundColor, int displaySeconds) {
         PrerollDialogFragment fragment = new PrerollDialogFragment();
-        Bundle args = new Bundle(4);
+        Bundle args = new Bundle(5);
         args.putString("com.quavaren.wallaby.LINK", link);
         args.putBoolean("com.quavaren.wallaby.IS_IMAGE", isImage);
         args.putInt("com.quavaren.wallaby.BACKGROUND_COLOR", backgroundColor);
         args.putInt("com.quavaren.wallaby.FOREGROUND_COLOR", foregroundColor);
+        args.putInt("com.quavaren.wallaby.DISPLAY_SECONDS", displaySeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +122,7 @@
         _backButtonIntercept.addBackButtonInterceptor(this);
     }
 
-    @SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
+    @SuppressLint({ "SetJavaScriptEnabled", "InflateParams", "ClickableViewAccessibility" })
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the AlertDialog supplies the container.
@@ -107,6 +133,20 @@
         final View progress = view.findViewById(R.id.playerAdProgress);
         progress.setVisibility(View.VISIBLE);
         final WebView webView = view.findViewById(R.id.playerAdWebView);
+        // A recreated dialog continues with the time that was left, not with the full time.
+        if (savedInstanceState != null) {
+            displayMillisLeft = savedInstanceState.getLong("com.quavaren.wallaby.DISPLAY_MILLIS_LEFT");
+        } else {
+            displayMillisLeft = args.getInt("com.quavaren.wallaby.DISPLAY_SECONDS") * 1000L;
+        }
+        if (displayMillisLeft > 0) {
+            // Someone who touches the page is reading it, so it must not close under them. The
+            // event is not consumed and still reaches the page.
+            webView.setOnTouchListener((v, event) -> {
+                cancelDisplayTime();
+                return false;
+            });
+        }
         NetworkImageView imageView = view.findViewById(R.id.playerAdImage);
         if (args.getBoolean("com.quavaren.wallaby.IS_IMAGE")) {
             webView.setVisibility(View.GONE);
@@ -231,8 +271,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDisplayTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The host may save its state after this point, and dismissing then would throw, so the
+        // countdown waits until the ad is in front again.
+        pauseDisplayTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("com.quavaren.wallaby.DISPLAY_MILLIS_LEFT", displayMillisLeft);
+    }
+
+    private void startDisplayTimer() {
+        if (displayMillisLeft <= 0) {
+            return;
+        }
+        // Ticks come more often than once a second so that little time is lost on a pause.
+        displayTimer = new CountDownTimer(displayMillisLeft, 250) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                displayMillisLeft = millisUntilFinished;
+                updateCloseButton();
+            }
+
+            @Override
+            public void onFinish() {
+                displayMillisLeft = 0;
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so that startDisplayTimer can continue it.
+     */
+    private void pauseDisplayTimer() {
+        if (displayTimer != null) {
+            displayTimer.cancel();
+            displayTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; the ad then stays open until it is closed by hand.
+     */
+    private void cancelDisplayTime() {
+        if (displayMillisLeft > 0) {
+            pauseDisplayTimer();
+            displayMillisLeft = 0;
+            updateCloseButton();
+        }
+    }
+
+    private void updateCloseButton() {
+        String label = getString(R.string.preroll_dialog_close);
+        if (displayMillisLeft > 0) {
+            // Rounded up, so the label never shows 0 while the ad is still open.
+            label += " (" + (displayMillisLeft + 999) / 1000 + ")";
+        }
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setText(label);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The fragment may be paused only a little later, and no tick may arrive in between.
+        pauseDisplayTimer();
         _backButtonIntercept.removeBackButtonInterceptor(this);
         if (_listener != null) {
             _listener.onPrerollDialogClosed();
